The failure texts from ApiRequest are sometimes useless or misleading. An exception without a message becomes "ApiException: null". A badly formed portal.url setting is reported as if the caller's own address were wrong. A non-HTTP address crashes the background task instead of returning text. Worst, a connection that drops while the reply is being read can come back as "", which the session check treats as a logged-out user. Every failure should come back as a readable ApiException text that says what went wrong. Empty replies, including a bodiless 401, must still return "".

The request method folds every outcome into a string. Callers can only tell success from failure by whether the text starts with "ApiException:". So the text has to be right in two ways. It must appear whenever something failed. It must not appear when the server really sent an empty reply. I see four places where the present code gets this wrong or leaves the text unhelpful.

The first is the catch block. It returns "ApiException: " + e.getMessage(). Many IOExceptions carry a message, but the message often does not name the failure. An UnknownHostException's message is usually just the host name, so the caller sees a bare name after the prefix with no hint that resolution failed. Some IOExceptions carry no message at all. An IOException thrown without a message turns into the literal "ApiException: null". I want one small private helper that names the failure by its exception type's simple name. It appends the message after a colon when there is one. For example, "ApiException: SocketTimeoutException: connect timed out", and "ApiException: EOFException" instead of "ApiException: null". The prefix stays, so a caller that checks for "ApiException" still sees a failure. The rest of the text is what changes. Callers probably only test the prefix or show the text, but that is worth checking in the activities that parse these strings.

The second is the portal.url rewrite. The base is glued onto the address's path and query and parsed with new URL. If portal.url is set without a scheme, that parse throws MalformedURLException. It lands in the same catch as a malformed caller address, and the message is about a missing protocol. Someone reading it would look at the caller's URL, which parsed fine a line earlier, rather than at the system property. I want a narrow try around just that second parse, returning a text that names portal.url and its value along with the described exception. A narrow try is better than inspecting the base string myself. The URL parser already knows every rule, and the only thing missing is context about which input it was parsing.

The third is the cast (HttpURLConnection) url.openConnection(). Any protocol URL accepts but that is not HTTP, such as file: or jar:, yields a connection of another type. The cast then throws ClassCastException. That is not an IOException, so it escapes request. In the AsyncTask path it surfaces through execute(url).get() as an ExecutionException. NetworkUtil calls request directly on its own thread, so there it probably kills the thread. That breaks the promise in the class comment that outcomes come back as text. I keep the opened URLConnection in a local first, check instanceof HttpURLConnection, and return "ApiException: unsupported protocol " plus url.getProtocol() when it is something else. I considered catching RuntimeException broadly. That would also swallow real programming errors, such as a null key in postData reaching JSONObject, which should stay loud. The instanceof check covers exactly the case this method creates.

The fourth is the most serious. Scanner never throws IOException from the stream it reads. When the underlying read fails, it marks the source as closed, remembers the exception, and behaves as if input had ended. It exposes that exception only through ioException(). So if the connection drops before the first byte of a 200 body, hasNext() returns false and request returns "". The comment right there says "" is what MainActivity.checkSession reads as an ended session. A flaky network can therefore log the user out. If the drop happens partway through, next() returns the truncated text as if it were the whole reply, and JSON parsing fails later with a confusing error far from the cause.

To fix that, I read first: hasNext() into a local, then next() or "" from it. Then I ask the scanner for ioException(). If there is one, I return an ApiException built from the described exception. For an error status I put the status code in front, so a 500 whose body failed to arrive still reports "ApiException: 500 " followed by the failure. Only after that check do I apply the existing rule that an empty body returns "", and then the existing status-based formatting. I keep the comment about the bodiless 401, because that behaviour must not move. An empty error stream gives no text and no ioException, so it still returns "". The null error stream case just above is untouched and also still returns "".

Here are two concrete cases. Take a GET whose connection resets before any body byte arrives, with status 200. Today the result is "". With the change, the result is "ApiException: " followed by the reset exception's type and message, for example a SocketException with its text. Now take a 401 whose body is Unauthorized. Today that gives "ApiException: 401 Unauthorized". With the change it gives the same, because hasText is true, no read error was recorded, and the final line is unchanged. A 401 with an empty body still returns "" in both versions.

Some other details. The catch comment currently explains that malformed URLs arrive there because MalformedURLException is an IOException. That is still true for the caller's address, but not for the portal base, so the comment has to say so. The class comment lists the cases that produce "ApiException: ...". It needs the two new ones, portal.url and non-HTTP addresses, and a note that failure texts name the kind of failure. The change needs two new imports, MalformedURLException for the narrow catch and URLConnection for the local before the type check. The describe helper takes Exception so both catch sites and the scanner path can share it. It also treats an empty message like a null one, so nothing ends in a dangling colon.

I am deliberately leaving some things alone. The GET/POST handling, the JSON body, the headers and the empty-reply semantics stay as they are, because the server and the session check depend on them.

A test should pin down several cases with a local server or a stubbed connection. A body cut off mid-stream must not return "" or partial text. A bodiless 401 must still return "". A 401 with body Unauthorized must still return "ApiException: 401 Unauthorized". A portal.url without a scheme must produce a text naming portal.url. A file: address must return the unsupported protocol text instead of throwing. An IOException without a message must not yield the word null.

@@ -14,13 +14,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Calls a portal URL: GET when postData is null, else POST of postData as JSON. Returns the reply's
- * text, "" for an empty reply, and "ApiException: ..." for an HTTP error or a failed connection.
+ * text, "" for an empty reply, and "ApiException: ..." for an HTTP error, a failed connection or a
+ * reply cut off while reading, an unusable portal.url, or an address that is not http or https.
+ * Failure texts name the kind of failure, e.g. "ApiException: SocketTimeoutException: connect
+ * timed out", so they stay readable even when the exception carries no message.
  * When the system property portal.url is set, the URL's path and query go to that base instead.
  */
 public class ApiRequest extends AsyncTask<String, Void, String> {
@@ -49,9 +54,20 @@
             if (base != null) {
                 // The path and any query are kept and only scheme, host and port change, e.g. a
                 // GetUsers call keeps /App/StockOperation/GetUsers on the new base.
-                url = new URL(base + url.getPath() + (url.getQuery() == null ? "" : "?" + url.getQuery()));
+                try {
+                    url = new URL(base + url.getPath() + (url.getQuery() == null ? "" : "?" + url.getQuery()));
+                } catch (MalformedURLException e) {
+                    // The caller's address already parsed above, so the setting is to blame.
+                    return "ApiException: portal.url " + base + " is not a valid base: " + describe(e);
+                }
             }
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file: or jar: address would otherwise fail the cast below with a
+                // ClassCastException that escapes this method and the AsyncTask.
+                return "ApiException: unsupported protocol " + url.getProtocol();
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
@@ -79,19 +95,37 @@
             // The \A delimiter matches only the start of input, so next() returns the whole stream
             // as a single token.
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            boolean hasText = scanner.hasNext();
+            String text = hasText ? scanner.next() : "";
+            // Scanner swallows read errors and just reports the end of input, so a connection
+            // dropped mid-body would otherwise pass for an empty or cut-off reply.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                return "ApiException: " + (status >= 400 ? status + " " : "") + describe(readError);
+            }
             // An empty body returns "" even for an error status, so a 401 with no body reaches
             // callers as "" rather than as an ApiException, which MainActivity.checkSession reads
             // as an ended session.
-            if (!scanner.hasNext()) {
+            if (!hasText) {
                 return "";
             }
-            String text = scanner.next();
             // e.g. a 401 whose body is Unauthorized becomes "ApiException: 401 Unauthorized".
             return status >= 400 ? "ApiException: " + status + " " + text : text;
         } catch (IOException e) {
-            // Connection failures and malformed URLs, since MalformedURLException is an
-            // IOException, come back as text instead of being thrown.
-            return "ApiException: " + e.getMessage();
+            // Connection failures and a malformed caller address, since MalformedURLException is
+            // an IOException, come back as text instead of being thrown.
+            return "ApiException: " + describe(e);
         }
     }
+
+    /**
+     * Names a failure by its exception type and message, e.g. "UnknownHostException: " plus the
+     * host, or by its type alone when there is no message, so no failure text reads
+     * "ApiException: null".
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
